The chronendite speed controller test leaves several behaviours unchecked, so a regression in them would pass. The negative target is checked only through the controller's own static method, not through Create's propagation path that the mixin changes. Only one of the three cog placements confirms after a tick that a bracket appears. Nothing confirms that a controller with no large cog beside it gets no bracket. The wrench test checks the block entity only once, after all six turns. The tests should cover these cases so that a broken sign, bracket or turn is caught.

The test class places a chronendite speed controller at a fixed position, sometimes beside a crimschist large cogwheel or shaft. It then checks the placed state, the bracket, the speed conveyed between controller and cog, and what a wrench does. Some of these checks cover only one case of the behaviour they name. A bug in any of the other cases would not make a test fail.

The first gap is the sign of the target. In `drivenControllerConveysItsTargetToTheLargeCog`, once the controller has another source, the positive target of 3000 is checked twice: once through `ChronenditeSpeedControllerBlockEntity.getConveyedSpeed(cog, ctrl, false)` and once through `conveyed(ctrl, cog)`. The second call reflects into Create's `RotationPropagator.getConveyedSpeed`, the path the mixin rewrites. After `setValueSettings` switches to row 0, only the controller's own static method is asserted to give -3000. If the mixin dropped the sign, or clamped the target to the positive range, the static check would still pass. The cog would then turn the wrong way in a real network, and no test would catch it. I want the same pair of checks for the negative row: Create's path from controller to cog must also give -3000. With the controller turning at 64 and row 0, position 119, the static method already gives -3000. Today nothing requires `conveyed(ctrl, cog)` to agree. After the change it must also be -3000.

The second gap is the bracket. `besideALargeCogTheBracketGoesUnderTheCog` builds three levels: cog above with axis X, cog to the north with axis Y, and cog below with a shaft fixing the axis. Only the first level gets a tick and an `assertTrue(ctrl.hasBracket)`. The other two check only the placed state. An implementation that set `hasBracket` only when the cog sits above would therefore pass. I want each of those two cases ticked and asserted as well.

The third gap is the opposite case. `withoutACogItFollowsClickedFaceAndLook` creates a fresh `Level` inline for its first two placements and never inspects the block entity. So a controller that always claimed a bracket would pass every test in the class. The test name and the comment "After one tick the controller has its bracket" show that the bracket depends on a large cog being next to the controller. So in all three no-cog cases a tick should leave `hasBracket` false. That includes the case where a crimschist shaft lies to the west, because a shaft is not a large cog. The first two placements need a named `level` variable so the block entity can be fetched after placing. The third already has one.

To avoid repeating the fetch-cast-tick sequence six more times, I will add a small helper next to `assertPlaced`. It fetches the block entity at `P`, casts it to `ChronenditeSpeedControllerBlockEntity`, calls `tick()` once and returns it. It uses only calls the file already makes in that form. I will leave the existing explicit tick in the first bracket case as it stands. It reads well and asserts the same thing.

The fourth gap is the wrench. `wrenchTurnsAxisAndBracketTogether` applies six turns and checks the axis and the bracket direction after each one. It checks with `assertInstanceOf` that the block entity is still a `ChronenditeSpeedControllerBlockEntity` only once, after the loop. A turn could replace the block entity and a later turn restore it, and the test would not notice. It would also not report which turn went wrong. Moving a copy of that check into the loop, with the same "turn " + i message the other assertions use, pins every step. I keep the final assertion after the loop and its comment, since it stays true and the task drops no check. This level never gets a cog, so I will also tick after the last turn and assert there is still no bracket. Turning must not invent one.

I considered rewriting the bracket cases as a table, like the wrench test's `faces` and `expected` arrays. The placements differ in what lies beside the controller (a cog alone, or a shaft and a cog), so a table would need a setup callback per row and would be harder to read. Plain extra assertions next to each existing case keep the current layout.

Edge cases: the negative-row check runs after `setSource(P.south())` and `setSpeed(64)`. So it tests the controller as a driven source, the same situation in which the positive `conveyed(ctrl, cog)` gives 3000. I make no claim about the cog-to-controller direction for the negative row, because the file never sets expectations there. The bracket assertions depend on `tick()` updating `hasBracket` from the neighbours. The existing first case already relies on that.

No production code changes, no names other files may use change, and no existing assertion is loosened or removed. The comments stay true: the one above the final `assertInstanceOf` still describes the state after all six turns. Each new assertion gets a short comment in the file's style, saying which behaviour it pins.

@@ -69,6 +69,15 @@
         assertEquals(dir, getDirectionFromState(s));
     }
 
+    /**
+     * Ticks the controller at P once and returns it, so its bracket state is up to date.
+     */
+    static ChronenditeSpeedControllerBlockEntity ticked(Level level) {
+        var ctrl = (ChronenditeSpeedControllerBlockEntity) level.getBlockEntity(P);
+        ctrl.tick();
+        return ctrl;
+    }
+
     @Test void drivenControllerConveysItsTargetToTheLargeCog() throws Exception {
         Level level = new Level();
         cog(level, Direction.UP, Axis.X);
@@ -93,6 +102,8 @@
         ctrl.targetSpeed.setValueSettings(null, new ValueSettings(0, 119), false);
         // Row 0 mirrors row 9, turning the target negative.
         assertEquals(-3000, ChronenditeSpeedControllerBlockEntity.getConveyedSpeed(cog, ctrl, false));
+        // Create's propagation path must carry the sign too, not only the controller's own method.
+        assertEquals(-3000, conveyed(ctrl, cog));
     }
 
     @Test void besideALargeCogTheBracketGoesUnderTheCog() {
@@ -108,22 +119,33 @@
         cog(level, Direction.NORTH, Axis.Y);
         // A cog to the north with axis Y gives axis X, facing index 3, and a bracket toward north.
         assertPlaced(place(level, Direction.UP, 60, 0), Axis.X, 3, Direction.NORTH);
+        // The cog to the north also gives the controller its bracket.
+        assertTrue(ticked(level).hasBracket);
         // a shaft beside it fixes the axis; the cog still sets the facing
         level = new Level();
         level.setBlock(P.west(), AllBlocks.CRIMSCHIST_SHAFT.get().defaultBlockState().setValue(AXIS, Axis.X), 3);
         cog(level, Direction.DOWN, Axis.Z);
         assertPlaced(place(level, Direction.UP, 60, 0), Axis.X, 2, Direction.DOWN);
+        // The bracket also comes when the shaft fixed the axis and the cog is below.
+        assertTrue(ticked(level).hasBracket);
     }
 
     @Test void withoutACogItFollowsClickedFaceAndLook() {
         // clicked top, looking down then north: the down look shares the face's axis, north gives the axis
-        assertPlaced(place(new Level(), Direction.UP, 60, 180), Axis.Z, 1, Direction.UP);
+        Level level = new Level();
+        assertPlaced(place(level, Direction.UP, 60, 180), Axis.Z, 1, Direction.UP);
+        // With no large cog beside it the controller gets no bracket.
+        assertFalse(ticked(level).hasBracket);
         // clicked east side, looking west then down
-        assertPlaced(place(new Level(), Direction.EAST, 10, 90), Axis.Y, 1, Direction.EAST);
+        level = new Level();
+        assertPlaced(place(level, Direction.EAST, 10, 90), Axis.Y, 1, Direction.EAST);
+        assertFalse(ticked(level).hasBracket);
         // a shaft fixes the axis; clicked on its end, the bracket faces away from the look (down then west)
-        Level level = new Level();
+        level = new Level();
         level.setBlock(P.west(), AllBlocks.CRIMSCHIST_SHAFT.get().defaultBlockState().setValue(AXIS, Axis.X), 3);
         assertPlaced(place(level, Direction.EAST, 60, 90), Axis.X, 0, Direction.UP);
+        // A shaft beside it is no cog and gives no bracket either.
+        assertFalse(ticked(level).hasBracket);
     }
 
     @Test void wrenchTurnsAxisAndBracketTogether() {
@@ -140,8 +162,12 @@
             s = level.getBlockState(P);
             assertEquals(expected[i][0], s.getValue(AXIS), "turn " + i);
             assertEquals(expected[i][1], getDirectionFromState(s), "turn " + i);
+            // Every single turn must keep the block entity a speed controller, not only the last one.
+            assertInstanceOf(ChronenditeSpeedControllerBlockEntity.class, level.getBlockEntity(P), "turn " + i);
         }
         // The block entity stays a speed controller after all six turns.
         assertInstanceOf(ChronenditeSpeedControllerBlockEntity.class, level.getBlockEntity(P));
+        // No cog was ever placed, so turning must not give the controller a bracket.
+        assertFalse(ticked(level).hasBracket);
     }
 }
